The load loop in this scratch class can't be controlled. It always starts twenty threads that send forever, with pauses of up to ten seconds, and nothing can start it from the command line: `main` ignores its arguments and sends one log. To try the send path under a smaller or shorter load, someone has to edit the code.

Running `main` with no arguments should still send a single log. Running it with `tape` should start the loop with an optional thread count, sends per thread and longest pause. A bounded run should finish and report how many sends completed. Bad values should be rejected up front.

Today `main` ignores `args` entirely and calls `testSendLog` once. `testTape` is the only way to put load on `PalmLogSender.sendLog`, and it is fixed in every respect:

- It makes a pool with `Executors.newFixedThreadPool(20)` and submits twenty runnables.
- Each runnable loops in `while (true)`, sleeping `(int) (Math.random() * 10000)` milliseconds before each `testSendLog()`.
- It never shuts the pool down and never returns a count.

So the loop cannot be run for a few rounds and then ended, and nothing calls it from `main` either. Anyone wanting a quick burst of sends with no pause, or a single thread, has to change the literals by hand.

The wanted behaviour is modest. `main` keeps its current meaning when given no arguments. When the first argument is `tape`, three optional numbers follow: the thread count, the number of sends per thread, and the longest pause in milliseconds. Zero sends per thread means endless, matching today's loop. A bounded run waits for its tasks and prints how many sends finished.

I want the existing no-argument `testTape()` to stay callable and to do what it does now: twenty threads, endless, pauses below 10000 ms, and return immediately without waiting. So I keep it and make it delegate to a new overload `testTape(int threads, int rounds, int maxSleepMillis)`. It passes `DEFAULT_TAPE_THREADS` (20), a `rounds` of 0 and `DEFAULT_TAPE_MAX_SLEEP_MILLIS` (10000). Naming the two literals as constants lets `main` use them as defaults without repeating magic numbers.

The overload returns an `int` count and declares `InterruptedException`, because the bounded case has to wait. The endless case must not wait: today's `testTape()` returns right after submitting, and a wait that never ends would change that. So with `rounds` 0 the overload returns 0 as soon as the tasks are submitted, without calling `shutdown`, just as before.

With `rounds` above 0, it calls `threadPool.shutdown()` and then `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`, and returns the counter. Since the no-argument wrapper never reaches the waiting branch, its `catch` for `InterruptedException` is only there for the compiler. I say so in a comment and keep the file's habit of `e.printStackTrace()`.

The loop changes from `while (true)` to a `for` whose condition is `rounds <= 0 || round < rounds`. With 0 it short-circuits and never looks at `round`, so even an overflow of the counter in a very long zero-pause run does no harm. Each task increments a shared `AtomicInteger` after `testSendLog()` returns. The count therefore means completed sends. If `sendLog` throws a runtime exception, that task's thread ends and its remaining rounds are not counted. I think that is the honest number to report, rather than the planned total.

The sleep now uses `(int) (Math.random() * maxSleepMillis)`. The existing comment claims "0 to 9999 ms" and a bound of 10000, which would become false, so I rewrite it in terms of `maxSleepMillis`:

- For a positive value, the pause ranges from 0 to `maxSleepMillis - 1`.
- For 0 the product is 0, and `Thread.sleep(0)` simply returns.
- The note that an interrupt only shortens the sleep and the send still happens stays true, because the catch block is unchanged.

I thought about letting `main` pass the numbers straight into the pool and runnables, but bad values then fail in awkward places:

- A thread count of 0 makes `newFixedThreadPool` throw.
- A negative pause makes `Thread.sleep` throw inside every worker, where only a stack trace shows it.
- A negative `rounds` would quietly behave as endless.

So the overload checks all three at the top and throws `IllegalArgumentException` with the offending value before any pool exists.

Argument parsing sits in a small static helper, `parseIntArg(args, index, defaultValue)`:

- It returns the default when the array is too short.
- Otherwise it applies `Integer.parseInt` to the trimmed text.
- It rejects negative numbers with an `IllegalArgumentException` naming the position.

Text that is not a number already throws `NumberFormatException`, which is an `IllegalArgumentException` too, so both kinds of bad input surface the same way. Keeping the helper separate from `main` makes it testable without starting threads or sending anything.

To compare the present and new lines, take `main` run with `tape 2 3 0`. Today it sends exactly one log and prints its result, because `args` is never read. With the new lines it starts two threads, and each sends three times with no pause. Each `sendLog` result line is printed as before while the tasks run, and after the pool drains `main` prints "sent 6 logs with 2 threads" if no send throws. Run with no arguments, it takes the `else` branch and calls `testSendLog()` alone, identical to today. Run with just `tape`, it gets twenty threads, endless sends and pauses below 10000 ms. The overload returns at once, and `main` prints nothing extra because the count line is only printed when `rounds` is above 0.

There are three edge cases.

- A thread count larger than needed is harmless: one task per thread is submitted, as before.
- A very large `rounds` just runs long.
- Leading or trailing spaces in an argument are tolerated by the trim. That matters little on a command line but costs nothing.

I do not add a default for "no pause" separately, because passing 0 already means that.

Beyond the method bodies, a few other things change:

- Imports: `TimeUnit` for the wait, `AtomicInteger` for the counter, and `org.junit.Assert` for new checks.
- The header comment says the class has "a load loop of concurrent sends". I extend that sentence to say `main` can start it with its own thread count, number of sends and pause, so the description matches.
- `serviceCode` and the other methods stay as they are.

For tests I add no case that really sends, since `testSendLog` is not a JUnit test today and a unit run should not hit the sender. What can be pinned down safely is the parsing and the up-front validation:

- For `{ "tape", "5", " 3 " }`, `parseIntArg` gives 5 at index 1, 3 at index 2 despite the spaces, and the 10000 default at index 3, where no argument exists.
- A negative value such as "-1" must throw `IllegalArgumentException`, and so must non-numeric text like "abc", through `NumberFormatException`.
- `testTape(0, 1, 0)` must throw before creating a pool, so that test never reaches `testSendLog`.

These checks sit next to `testException` and follow the file's `@Test` style.

Nothing that relies on the current names changes. `testTape()`, `testSendLog()`, `testCustomLog()` and `main` keep their signatures, and `main` already declared `InterruptedException`, which the bounded wait now actually uses. The only visible difference for someone calling `main` with no arguments is none at all.

@@ -1,7 +1,8 @@
 /*
  * Scratch checks around the send path and its inputs: a timestamp format, decoding the service
  * code, a single send, a custom log, an exception's printed forms and a load loop of concurrent
- * sends. serviceCode is a static, non-final field shared by every method here. testServiceCode
+ * sends, which main can start with its own thread count, number of sends and pause. serviceCode
+ * is a static, non-final field shared by every method here. testServiceCode
  * overwrites it with its URL-decoded form, so later uses in the same JVM see that value.
  */
 package net.quavarel.prism;
@@ -15,17 +16,24 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quavarel.prism.service.Log;
 import net.quavarel.prism.service.RoleInfo;
 import net.quavarel.prism.service.UserInfo;
 import org.apache.commons.codec.binary.Base64;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class UtilTest {
 
 	static String serviceCode = "MTAwMDEwNTMzMTAyMzAwMDAwMDMxMDIzMDAwMzEwMjMwMDAwMDAyMDF8LXxGNEREOUJGOS0yM0JBLTQ1NUItQjNFQS1GNDc3MkU5RDgzRkJ8LXxpUGhvbmU3LDJ8MTAuMC4yfDc1MHgxMzM0fC18YXBwbGV8LXwyfC18MS4wLjF8LXwtfC18LXwxLjAuMQ";
+
+	static final int DEFAULT_TAPE_THREADS = 20;
+
+	static final int DEFAULT_TAPE_MAX_SLEEP_MILLIS = 10000;
 
 	@Test
 	public void test01() {
@@ -59,7 +67,33 @@
 	}
 
 	public static void main(String[] args) throws InterruptedException {
-		testSendLog();
+		// With no arguments a single log is sent. "tape" starts the load loop, optionally followed by
+		// the thread count, the number of sends per thread (0 = endless) and the longest pause in
+		// milliseconds before each send.
+		if (args.length > 0 && "tape".equals(args[0])) {
+			int threads = parseIntArg(args, 1, DEFAULT_TAPE_THREADS);
+			int rounds = parseIntArg(args, 2, 0);
+			int maxSleepMillis = parseIntArg(args, 3, DEFAULT_TAPE_MAX_SLEEP_MILLIS);
+
+			int sent = testTape(threads, rounds, maxSleepMillis);
+			if (rounds > 0) {
+				System.out.println("sent " + sent + " logs with " + threads + " threads");
+			}
+		} else {
+			testSendLog();
+		}
+	}
+
+	static int parseIntArg(String[] args, int index, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+
+		int value = Integer.parseInt(args[index].trim());
+		if (value < 0) {
+			throw new IllegalArgumentException("argument " + index + " must not be negative: " + args[index]);
+		}
+		return value;
 	}
 	
 	public static void test() {
@@ -67,28 +101,55 @@
 	}
 
 	public static void testTape() {
-
-		// Twenty threads serve twenty tasks, so each task gets its own thread. No task returns, so
-		// the pool stays busy until the process ends.
-		ExecutorService threadPool = Executors.newFixedThreadPool(20);
-
-		for (int i = 0; i < 20; i++) {
+		try {
+			// Twenty threads sending without end, as the load loop has always run.
+			testTape(DEFAULT_TAPE_THREADS, 0, DEFAULT_TAPE_MAX_SLEEP_MILLIS);
+		} catch (InterruptedException e) {
+			// Cannot happen: an endless run returns without waiting for the pool.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts one task per thread, each sending rounds logs with a pause below maxSleepMillis ms
+	 * (none when it is 0) before every send. With rounds 0 the tasks send until the process ends
+	 * and 0 is returned at once; otherwise the call waits for every task and returns the number of
+	 * completed sends.
+	 */
+	public static int testTape(int threads, final int rounds, final int maxSleepMillis) throws InterruptedException {
+		if (threads < 1) {
+			throw new IllegalArgumentException("threads must be at least 1: " + threads);
+		}
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		if (maxSleepMillis < 0) {
+			throw new IllegalArgumentException("maxSleepMillis must not be negative: " + maxSleepMillis);
+		}
+
+		// Each task gets its own thread.
+		ExecutorService threadPool = Executors.newFixedThreadPool(threads);
+		final AtomicInteger sent = new AtomicInteger();
+
+		for (int i = 0; i < threads; i++) {
 
 			Runnable command = new Runnable() {
 
 				public void run() {
-					while (true) {
+					for (int round = 0; rounds <= 0 || round < rounds; round++) {
 
 						try {
-							// Sleeps 0 to 9999 ms, since the random factor is below 1 and the
-							// product stays below 10000 before the int cast. An interrupt only
-							// cuts the sleep short; the loop then sends anyway.
-							Thread.sleep((int) (Math.random() * 10000));
+							// Sleeps 0 to maxSleepMillis - 1 ms (0 when maxSleepMillis is 0), since
+							// the random factor is below 1 and the product stays below
+							// maxSleepMillis before the int cast. An interrupt only cuts the sleep
+							// short; the loop then sends anyway.
+							Thread.sleep((int) (Math.random() * maxSleepMillis));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 
 						testSendLog();
+						sent.incrementAndGet();
 					}
 				}
 
@@ -96,6 +157,15 @@
 
 			threadPool.execute(command);
 		}
+
+		if (rounds <= 0) {
+			// Endless tasks never return, so the pool stays busy until the process ends.
+			return 0;
+		}
+
+		threadPool.shutdown();
+		threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+		return sent.get();
 	}
 	
 	public static void testCustomLog() {
@@ -159,4 +229,28 @@
 		
 		System.out.println(uuid);
 	}
+
+	@Test
+	public void testParseIntArg() {
+		String[] args = { "tape", "5", " 3 " };
+
+		Assert.assertEquals(5, parseIntArg(args, 1, DEFAULT_TAPE_THREADS));
+		Assert.assertEquals(3, parseIntArg(args, 2, 0));
+		Assert.assertEquals(DEFAULT_TAPE_MAX_SLEEP_MILLIS, parseIntArg(args, 3, DEFAULT_TAPE_MAX_SLEEP_MILLIS));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testParseIntArgRejectsNegative() {
+		parseIntArg(new String[] { "tape", "-1" }, 1, DEFAULT_TAPE_THREADS);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testParseIntArgRejectsText() {
+		parseIntArg(new String[] { "tape", "abc" }, 1, DEFAULT_TAPE_THREADS);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testTapeRejectsZeroThreads() throws InterruptedException {
+		testTape(0, 1, 0);
+	}
 }
